When the medication reconciliation page is opened without an appointment date, the URL we load still carries a date parameter, whose value is the literal text "null", or nothing at all if the date is blank. The page should never be given a made-up or empty date. Without a usable date, leave the parameter out. URLs that have a date, and the "0" fallback for the id, must stay as they are.

buildMedReconUrl reads two intent extras and treats them differently. The id goes through isKpBlank, and a missing or blank id becomes "0". The date is concatenated as it comes. getStringExtra returns null when the extra is absent, and Kotlin string concatenation turns that null into the four characters "null". Nothing fails in the app, so a missing input is passed on as if it were a real value, and the web page has to make sense of it.

Some values make this concrete. With id "123" and no date extra, the present code appends "123&apptDate=null" to medReconBaseUrl; with an empty date it appends "123&apptDate=". Under the new code both cases append just "123". With id "123" and date "2024-05-01", the old and new code both append "123&apptDate=2024-05-01". With neither extra, the result goes from "0&apptDate=null" to "0", so the id fallback still applies.

I considered giving the date a fallback in the same way as the id, but there is no neutral date: today's date, for example, would be a wrong statement about the appointment. Closing the screen when the date is missing would be too harsh, because the id alone may well be enough for the page. Omitting the parameter says exactly what the app knows. I use the same isKpBlank check for the date as for the id, so both extras follow one definition of an unusable value. The remaining assumption is that the page accepts a URL without apptDate. It probably does, since it already has to cope with a date it cannot parse, but that should be confirmed against the page itself.

The rule for both extras moves into a small function in the companion object, which is empty today. It takes the two nullable strings and returns whatever follows the base URL, so it can be tested without starting the activity or setting up injection. It is internal because only this module and its tests need it. The base URL stays in buildMedReconUrl, so the helper depends on nothing from the configuration. The extra keys keep their names, which matters because EpicAppointmentDetailsActivity creates an intent for this activity and probably fills in those extras. The existing comment describes the id fallback next to code that will no longer contain it, so its content belongs with the new function.

A test should pin down the suffix for four inputs: id and date both present, date null, date empty, and both null. The first case guards the URL that works today, including the order of id before date. The null-date case should compare the whole string, so that neither the text "null" nor a dangling "&apptDate=" can come back. An empty id with a valid date is worth adding, to show that the two fallbacks are independent: it should give "0" followed by the date parameter.

@@ -84,11 +84,10 @@
     }
 
     private fun buildMedReconUrl(): String {
-        // A missing or blank id becomes "0". For example, a blank id with date extra D gives
-        // medReconBaseUrl + "0&apptDate=D", since the id is appended straight after the base URL.
-        val apptId = if (intent.getStringExtra("kp.intent.generic.appointments.appointment.id").isKpBlank()) "0" else intent.getStringExtra("kp.intent.generic.appointments.appointment.id")
+        // Either extra can be absent; buildMedReconUrlSuffix decides what the URL says in that case.
+        val apptId = intent.getStringExtra("kp.intent.generic.appointments.appointment.id")
         val apptDate = intent.getStringExtra("kp.intent.generic.appointments.appointment.date")
-        return buildConfiguration.environmentConfiguration.medReconBaseUrl + apptId + "&apptDate=" + apptDate
+        return buildConfiguration.environmentConfiguration.medReconBaseUrl + buildMedReconUrlSuffix(apptId, apptDate)
     }
 
     override fun handlePageFinishedLoading(view: WebView?, urlString: String?) {
@@ -171,5 +170,20 @@
         supportActionBar?.title = getString(org.kp.m.appts.R.string.previsit_tasks_webview_title)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns what follows the base URL: the appointment id, then the date parameter.
+         *
+         * A missing or blank id becomes "0". A missing or blank date has no sensible replacement,
+         * so the whole parameter is left out instead of sending "null" or an empty value. For
+         * example, a blank id with date D gives "0&apptDate=D", and id 123 without a date gives
+         * "123".
+         */
+        internal fun buildMedReconUrlSuffix(apptId: String?, apptDate: String?): String {
+            val idPart = if (apptId.isKpBlank()) "0" else apptId
+            val datePart = if (apptDate.isKpBlank()) "" else "&apptDate=$apptDate"
+            return idPart + datePart
+        }
+    }
 }
